When an exam has no tests at all, the first load ends in the "all done" dialog. Nothing has been loaded yet, so there is no current test, and tapping either "再做一遍" or "返回" crashes the screen. The user cannot even leave. The same crash can happen if the complete or next button is tapped before any test has loaded. Both dialog buttons should always work: log with an empty title when no test is known, then start over or close. The two copies of the completion dialog should also behave identically.

The screen has two routes to the completion dialog ("太棒了！你已完成所有的默写题目！"). One is in submitTest's onSuccess, when the report succeeds and answerChecked is false. The other is the onMXContentNotFound callback of loadTest. Both copies are word for word the same, except for one comment. Each builds two anonymous listeners, and each listener first calls AliyunLogReporter with currentTest.getTestTitle(). Only then does it reset testId and reload, or finish the activity.

currentTest is assigned in exactly one place, onMxContent. Nothing else sets it, and it starts as null. In the submitTest route that is harmless, because a test has to be on screen before it can be submitted. The onMXContentNotFound route is different. It can fire on the very first loadTest from onCreate, when the server has no test for this examId and the empty testId. The dialog appears, currentTest is still null, and either button throws a NullPointerException inside its click handler before finish() or loadTest() is reached.

Take a concrete case: an examId whose first getContentMXInfo call answers "not found". Today the user sees the dialog and taps "返回". reportEvent("BXS399", currentTest.getTestTitle()) dereferences null and the app crashes instead of closing the screen. Tapping "再做一遍" crashes the same way, before testId is cleared. After the fix, "返回" logs BXS399 with an empty title and the screen closes. "再做一遍" logs BXS398 with an empty title, sets testId to "" and calls loadTest again. For that exam, the reload will probably answer "not found" again and show the same dialog, which is the correct outcome for an exam with nothing in it.

toComplete and toNext read the title the same way. toNext is the more exposed of the two, because it logs BXS394 with currentTest.getTestTitle() as its first statement, before it even checks allAnswered. Those buttons sit in contentLayout, which setViewState only shows after a successful load. Before any callback arrives, though, the layout probably has its default visibility from the XML. A tap in that window would hit the same null. I treat that as the same weakness: every log event that carries the current test's title should tolerate there being no current test yet.

I see two ways to fix this. I could guard each of the nine getTestTitle() calls inline. Or I could route them all through one small accessor that returns the title, or "" when currentTest is null. The accessor is clearly better. It keeps the call sites as short as they are today and puts the "no test loaded" rule in one place. It also means a future listener cannot forget the check.

A different approach would set currentTest to some placeholder MXContent before the first load. I reject that. MXContent is a server bean whose constructor and defaults I would have to guess. A fake instance would also leak into onMxContent-style logic that treats currentTest as a real test.

Preventing the dialog from appearing on a first-load "not found" is not an option either. The dialog is the intended message for an exam with no remaining tests, and the server side decides that, not this screen.

The completion dialog itself should exist once. I will move it into a private method that both submitTest's onSuccess and onMXContentNotFound call. The method shows the dialog with the same texts, the same button labels, and the same listener bodies, in the same order: log, reset testId and loadTest, then dismiss for "再做一遍"; log, finish, then dismiss for "返回". Only the title lookup changes.

Each listener reads the title when it is tapped, not when the dialog is built. That matches today's behaviour, where the anonymous listeners read currentTest at click time. It matters because a load finishing while the dialog is open could replace currentTest.

The dismiss calls stay where they are. submitTest's onSuccess already calls confirmDialog.dismissConfirmCancel() before its if/else, to close a pending confirmation from toComplete or toNext. onMXContentNotFound calls it immediately before showing. I keep both of those calls in their callers and leave the shared method to only show the dialog. That way neither path dismisses twice, and each keeps its existing sequence.

The comments around these spots stay true. In submitTest, the comment still says that with answerChecked true loadTest runs with the current testId, and otherwise the completion dialog is shown. In onMXContentNotFound, the comment still says it shows the same completion dialog as submitTest, and now that is literally the same code. The "Clears testId" comment moves with its line into the shared method. The doc comment on toNext still holds, because it still logs with the current test's title before checking allAnswered. The title now just comes through the accessor.

Nothing a caller sees changes. start still takes the same extras. The event IDs BXS394 through BXS399 keep their names and argument order. When a test is loaded, the logged title is exactly currentTest.getTestTitle() as before. The only new behaviour is that the previously crashing paths log an empty string and carry on. reportMxResult and getContentMXInfo are called with the same arguments as today, and the dialog texts are unchanged.

I thought about whether "再做一遍" from the first-load "not found" dialog can loop badly. It sets testId to "", which it already is, and calls loadTest. That shows the progress dialog and, for an empty exam, probably comes back with "not found" again. onMXContentNotFound then dismisses and re-shows the completion dialog. That is a user-driven repeat, not an automatic loop, and "返回" now gets the user out.

A Robolectric test should pin this down. It would stub HttpManager so the first getContentMXInfo answers onMXContentNotFound, start the activity with an examId, click the dialog's "返回" button, and assert that the activity is finishing and no exception escaped. A second case would click "再做一遍" and assert that a new getContentMXInfo call goes out with an empty testId. A third would call toNext on a fresh activity before any content arrives and assert that it only shows the "确认下一题" confirmation. Finally, a regression case would load a real test, submit it with answerChecked false, and check that BXS398 and BXS399 still carry that test's title.

@@ -200,29 +200,7 @@
                 if (answerChecked) {
                     loadTest();
                 } else {
-                    confirmDialog.showConfirmCancel(getContext(),
-                            "太棒了！你已完成所有的默写题目！",
-                            "再做一遍",
-                            "返回",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AliyunLogReporter.getInstance().reportEvent("BXS398", currentTest.getTestTitle());
-                                    // Clears testId so that the next loadTest is sent with an
-                                    // empty test ID.
-                                    testId = "";
-                                    loadTest();
-                                    confirmDialog.dismissConfirmCancel();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AliyunLogReporter.getInstance().reportEvent("BXS399", currentTest.getTestTitle());
-                                    finish();
-                                    confirmDialog.dismissConfirmCancel();
-                                }
-                            });
+                    showCompletionDialog();
                 }
             }
 
@@ -237,6 +215,48 @@
             }
         });
 
+    }
+
+    /**
+     * Title sent with the log events of the buttons and dialogs. It is empty while no test has
+     * been loaded, for example when the very first load for this exam finds no test.
+     */
+    private String currentTestTitle() {
+        if (currentTest == null) {
+            return "";
+        }
+        return currentTest.getTestTitle();
+    }
+
+    /**
+     * Shown when there is no further test: after the last test is reported, or when a load finds
+     * no test. The listeners read the title when tapped, so both buttons work even if no test was
+     * ever loaded. Callers close any open confirmation first.
+     */
+    private void showCompletionDialog() {
+        confirmDialog.showConfirmCancel(getContext(),
+                "太棒了！你已完成所有的默写题目！",
+                "再做一遍",
+                "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AliyunLogReporter.getInstance().reportEvent("BXS398", currentTestTitle());
+                        // Clears testId so that the next loadTest is sent with an
+                        // empty test ID.
+                        testId = "";
+                        loadTest();
+                        confirmDialog.dismissConfirmCancel();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AliyunLogReporter.getInstance().reportEvent("BXS399", currentTestTitle());
+                        finish();
+                        confirmDialog.dismissConfirmCancel();
+                    }
+                });
     }
 
     private void loadTest() {
@@ -322,27 +342,7 @@
                 // Used when the server has no test for this exam and test ID: it shows the same
                 // completion dialog as submitTest, with the same "again" and "back" actions.
                 confirmDialog.dismissConfirmCancel();
-                confirmDialog.showConfirmCancel(getContext(),
-                        "太棒了！你已完成所有的默写题目！",
-                        "再做一遍",
-                        "返回",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AliyunLogReporter.getInstance().reportEvent("BXS398", currentTest.getTestTitle());
-                                testId = "";
-                                loadTest();
-                                confirmDialog.dismissConfirmCancel();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AliyunLogReporter.getInstance().reportEvent("BXS399", currentTest.getTestTitle());
-                                finish();
-                                confirmDialog.dismissConfirmCancel();
-                            }
-                        });
+                showCompletionDialog();
             }
         });
     }
@@ -382,14 +382,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS395", currentTest.getTestTitle());
+                            AliyunLogReporter.getInstance().reportEvent("BXS395", currentTestTitle());
                             confirmDialog.dismissConfirmCancel();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS396", currentTest.getTestTitle());
+                            AliyunLogReporter.getInstance().reportEvent("BXS396", currentTestTitle());
                             submitTest();
                         }
                     });
@@ -401,7 +401,7 @@
      * allAnswered.
      */
     public void toNext(View v) {
-        AliyunLogReporter.getInstance().reportEvent("BXS394", currentTest.getTestTitle());
+        AliyunLogReporter.getInstance().reportEvent("BXS394", currentTestTitle());
         if (allAnswered) {
             submitTest();
         } else {
@@ -412,14 +412,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS395", currentTest.getTestTitle());
+                            AliyunLogReporter.getInstance().reportEvent("BXS395", currentTestTitle());
                             confirmDialog.dismissConfirmCancel();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS396", currentTest.getTestTitle());
+                            AliyunLogReporter.getInstance().reportEvent("BXS396", currentTestTitle());
                             submitTest();
                         }
                     });
